When the order detail screen opens while the order is still waiting for a driver, it shows the waiting panel and never leaves it. Later detail loads keep that panel even after a driver has taken the order. Once a later load reports an order status from 1 to 3, the waiting panel should change to the underway panel. In every other case the panel should stay as it is today.

The first loaded detail picks the initial panel from the order status, and every later load goes through the `else` branch. That branch calls `updateBottomState()` with no arguments, which clears loading and keeps the panel status and the failure message. The status in the new detail plays no part in that call. A screen that opens on `BottomPartStatus.WaitReceiver` therefore still has that panel after a load that says the order is taken. The only other effect in the branch is the dialog event, which depends on `isUpdateDriver` and does not touch the panel.

I want the view model to make this move itself, because it already owns the first choice and has the loaded detail in hand. `updateBottomState` already accepts a `state` argument, so the `else` branch can pass a new event when the panel has to change and null when it has to stay. Reapplying the first-load choice on every load would be shorter, but it would wrap the same panel in a fresh `Event` each time, and observers would probably handle it again. It could also send an underway screen back to waiting. The move should happen in one direction only, and only when the current panel is the waiting one.

The condition is an order status in 1..3. `updateOrderStatus` uses the same range to decide when leaving status 0 reloads the detail, so the load that follows an accepted order is the one that changes the panel. A null status is not in that range, so an incomplete detail leaves the waiting panel alone. A status such as 4 also leaves it alone, because it is outside that range too. I give the local `state` the explicit type `Event<BottomPartStatus>?`, so that both results of the `if` fit the parameter.

Take a panel at `WaitReceiver` and a later detail with `orderStatus` 2. Today the branch keeps `WaitReceiver`; with the new condition it passes an event holding `UnderwayOrder`. If another detail with status 2 arrives after that state is stored, the current panel is already `UnderwayOrder`, so `state` is null and the existing event is kept. A later detail with status 0 on a waiting panel also passes null, so the waiting panel stays. The driver update check still runs after the panel update in all of these cases, so a load can change the panel and raise the dialog event together.

Observers of the panel state will now receive the underway panel on a screen that started out waiting. `OrderDetailActivity` calls `requestOrderState()` and `loadOrderDetail()`, and it probably handles that panel already, since a first load can choose it; I still have to check that it does not also swap the panel by its own means. A test should pin down the move from waiting for statuses 1 and 3, no move for 0, 4 and null, and an unchanged event on a second load in the underway state. The class comment says that later loads keep the panel, so it has to describe the new rule.

@@ -5,7 +5,9 @@
  * details, empty results and failures into updates of the order status, stroke status, page state
  * and bottom panel state. The bottom panel state must always hold a value, because
  * updateBottomState rebuilds it from the current one. The first loaded detail picks the initial
- * panel from the order status; later loads keep the panel and may raise the dialog event.
+ * panel from the order status. A later load moves the waiting panel on to the underway panel once
+ * the order status is in 1..3, and keeps the panel in every other case. Later loads may also raise
+ * the dialog event.
  */
 package cn.seldenor.zalreto.ui.orderdetail
 
@@ -103,9 +105,21 @@
                         updateBottomState(state = state)
                     }
                     else -> {
-                        // With no arguments, loading is cleared and the panel keeps its status and
-                        // failure message. A driver update then also raises the dialog event.
-                        updateBottomState()
+                        // The waiting panel gives way to the underway panel once the order status
+                        // is in 1..3, the same range that makes updateOrderStatus reload the
+                        // detail. Any other status, including null, keeps the waiting panel, and
+                        // the underway panel never goes back.
+                        val isTaken = event.orderDetail.orderStatus in 1..3
+                        val state: Event<BottomPartStatus>? =
+                                if (value == BottomPartStatus.WaitReceiver && isTaken) {
+                                    Event(BottomPartStatus.UnderwayOrder)
+                                } else {
+                                    null
+                                }
+                        // A null state keeps the current panel event, so observers do not get the
+                        // same panel as a new event. Loading is cleared and the failure message is
+                        // kept either way. A driver update then also raises the dialog event.
+                        updateBottomState(state = state)
                         if (event.isUpdateDriver)
                             this._showDialog.value = (Event(true))
                     }
